The volume tests only cover the middle of the range: one 40 px swipe up and one down from level 20, plus mute. Nothing checks that a swipe stops at the top or at zero, that a swipe shorter than one step does nothing, or that swipes are ignored while the volume menu is open. The existing comment implies that last point but never checks it. I want these edges covered, and every volume test should start from a known maximum and level so each case reads clearly.

Today the volume test does all its own setup. It gets the AudioManager from the application, uses the Robolectric shadow to set the maximum for the music stream to 25, sets the current level to 20, stores three channels and starts the app. It then checks the slider, presses mute twice, hides the menu with the back key and does two swipes on the video. The first swipe, from 400 to 360, must give 21. The second, from 360 back to 400, must give 20. Last, it changes the level to 7 outside the app and checks that the mute key, 164, makes the slider re-read it.

Every swipe in that test starts and ends in the middle of the range. The test shows that one 40 px gesture is one step, but it never shows what happens at either end. A handler that adds one to the current level with no clamp would pass it. So would one that also reacts to a 5 px jitter, or one that changes the volume while the menu is open. The comment on the back key says the menu is hidden so that "swipes on the video change the volume". That implies swipes should do nothing while the menu shows, but no line checks it.

I want two new tests. Both need the same setup the existing one writes out inline, so I am first moving that setup into a private helper. It takes the maximum and the starting level and returns the AudioManager. The sequence stays the same: set the maximum on the shadow, set the level on the music stream, store three channels, start the app. The existing test then calls it with 25 and 20 and keeps its comment saying the slider must mirror both values. None of its assertions change, so it checks exactly what it checked before. The helper declares `throws Exception` because the tests that call it already do.

I thought about leaving the existing test alone and copying the five setup lines into each new test. Three copies of the same audio setup would make it harder to see what each test varies: its maximum and its starting level. A helper whose two arguments are those numbers states the case in one line. It belongs in this class and not in the shared base class because only the volume tests here use the audio service.

The first new test checks the limits. It uses a different range from the existing test, maximum 15 and starting level 15. This shows that the slider follows whatever maximum is set, and not 25 in particular. The test opens the volume menu, reads the slider and expects a max of 15 and a progress of 15. It then hides the menu with the back key, the same way the existing test does, and swipes up 40 px on the video. The level must stay at 15.

In the present code nothing tests this. With the new test, a handler that pushes the level past the maximum, or that tries to and throws, fails here. Robolectric's audio shadow may already clamp values it is given, in which case that half of the check is partly about the shadow. I keep it anyway, because it still pins down what the player does at the top of the range, in the same way the other assertions in this class are phrased.

Still in the first test, I set the level to 0 from outside the app, as the existing test does with 7. A downward swipe, from 360 to 400, must leave it at 0. The next upward swipe must give exactly 1. That last check matters: it shows the handler reads the current system level and steps from it, and does not use a cached value from before the outside change. Finally the test sends the mute key and expects the slider to show 1. That reuses the re-read behaviour the existing test already relies on, here at the low end of the range.

As an example, with a maximum of 15 at level 15, swiping from 400 to 360 is covered by no test today. Under the new test the level must read 15 afterwards. From 0, swiping from 360 to 400 must read 0, and swiping from 400 to 360 must then read 1.

The second test covers when a swipe should do nothing. It starts at maximum 25, level 20, and gets the video view straight after start. It opens the volume menu and swipes up the full 40 px while the menu shows, and the level must still be 20. This turns the existing comment into a check. Then it hides the menu with the back key and swipes only 10 px, from 400 to 390. The level must still be 20, since 10 px is a quarter of the distance the existing test uses for one step. Last, it does the usual 400 to 360 swipe and expects 21. This shows the earlier no-ops were caused by the menu and the short distance, and not by a handler that had stopped responding.

The 10 px case assumes the player needs about a full step of travel before it moves. The existing test fixes 40 px as one step, and both the 400 to 360 and 360 to 400 swipes change the level by exactly one. A handler that rounds up, so that any movement counts as a step, would fail this case. That is the regression I want to catch: a small accidental drag on the video while watching should not change the volume.

I keep using the existing swipe helper. It sends one down, one move and one up at x 480, 50 ms apart, and then idles the looper. I am not changing its signature or timing, because the existing assertions depend on exactly that gesture. I only extend its javadoc with one sentence saying the volume tests treat 40 px of travel as one step. That makes the meaning of 400 to 360 and 400 to 390 clear where the helper is defined. I am not adding a constant for the 40 px. The existing test writes the coordinates out as literals, and the new tests follow that style so all the swipes read the same way.

The class comment at the top lists what the tests check. I am adding a sentence saying the volume tests fix the stream's maximum and level before the app starts, so swipes can be checked at both ends of that range. The rest of the paragraph still describes openAction and the feedback server as before. I only re-wrap one line to fit the new sentence.

No imports change. AudioManager, SeekBar, View, KeyEvent, Context, RuntimeEnvironment and shadowOf are already imported, and the helper and both new tests use only those together with assertEquals, swipe, view, click, key, storeThreeChannels and startApp, which the file already calls. The existing tests keep every assertion. The volume test differs only in that its first five lines become one call with the same values, in the same order.

One edge I am deliberately leaving alone is pressing mute when the level is already 0. The code here gives no hint what the player should restore in that case, and guessing would encode behaviour nobody has decided. The same goes for whether a swipe moves the slider while the menu is hidden. The existing comment says the slider picks up outside changes only when the mute key arrives, so the first new test reads the slider after the outside change only once that key has arrived, and the second new test does not read it at all.

@@ -2,7 +2,9 @@
  * Drives the player's left-bar controls, and the dialogs opened from its actions, on top of
  * PlayerTestBase. Each test stores three channels, starts the app and clicks through the views. It
  * then checks the stored setting in the app repository, the system audio level or what a dialog
- * shows. openAction opens the settings panel, clicks an entry by its label and returns the dialog
+ * shows. The volume tests fix the music stream's maximum and level before the app starts, so
+ * swipes can be checked at both ends of that range. openAction opens the settings panel, clicks an
+ * entry by its label and returns the dialog
  * that entry opened. The feedback test runs a local UpdateServer and points the app at it, so the
  * submitted form can be read back.
  */
@@ -53,6 +55,19 @@
 
     private void clickIn(Dialog dialog, int id) {
         click(dialog.findViewById(id));
+    }
+
+    /**
+     * Sets the music stream's maximum and current level, stores three channels and starts the
+     * app, so each volume test begins from a known level. Returns the audio service to read it.
+     */
+    private AudioManager startWithVolume(int max, int level) throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        storeThreeChannels();
+        startApp();
+        return audio;
     }
 
     @Test
@@ -77,13 +92,9 @@
 
     @Test
     public void volumeBySliderIconSwipeAndMuteKey() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // A maximum of 25 and a current level of 20 are set before the app starts, and the slider
         // must mirror both.
-        shadowOf(audio).setStreamMaxVolume(25);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-        storeThreeChannels();
-        startApp();
+        AudioManager audio = startWithVolume(25, 20);
         click(view(R.id.toggle_volume));
         SeekBar slider = (SeekBar) view(R.id.volume_bar);
         assertEquals(25, slider.getMax());
@@ -113,7 +124,8 @@
 
     /**
      * Sends a down, a move and an up at x 480, 50 ms apart, going from fromY to toY; a toY smaller
-     * than fromY is an upward swipe. The looper then runs so the handler's changes apply.
+     * than fromY is an upward swipe. The looper then runs so the handler's changes apply. The
+     * volume tests treat 40 px of travel as one step.
      */
     private static void swipe(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -121,6 +133,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 480, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 480, toY, 0));
         idle();
+    }
+
+    @Test
+    public void volumeSwipesStopAtTheLimits() throws Exception {
+        // A smaller range than the other volume test, starting at its top: the slider mirrors
+        // this maximum too.
+        AudioManager audio = startWithVolume(15, 15);
+        click(view(R.id.toggle_volume));
+        SeekBar slider = (SeekBar) view(R.id.volume_bar);
+        assertEquals(15, slider.getMax());
+        assertEquals(15, slider.getProgress());
+        key(KeyEvent.KEYCODE_BACK); // hides the menu: swipes on the video change the volume
+        View video = view(R.id.videoView);
+        // At the maximum an upward swipe leaves the level at 15 rather than passing it.
+        swipe(video, 400, 360);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At 0 a downward swipe leaves the level at 0, and the next upward swipe gives 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(video, 360, 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(video, 400, 360);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(164); // mute key: the slider re-reads the system level
+        assertEquals(1, slider.getProgress());
+    }
+
+    @Test
+    public void volumeSwipesNeedTheMenuHiddenAndAFullStep() throws Exception {
+        AudioManager audio = startWithVolume(25, 20);
+        View video = view(R.id.videoView);
+        // While the volume menu shows, a full 40 px upward swipe leaves the level at 20.
+        click(view(R.id.toggle_volume));
+        swipe(video, 400, 360);
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(KeyEvent.KEYCODE_BACK); // hides the menu: swipes on the video change the volume
+        // A 10 px swipe is shorter than one step and changes nothing, while the full 40 px still
+        // raises the level from 20 to 21.
+        swipe(video, 400, 390);
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(video, 400, 360);
+        assertEquals(21, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
